The image strip always puts every image of its list on show. A record with many photos therefore becomes a long row to scroll through, and whoever builds the strip cannot ask for a shorter one.

Let the screen that owns a strip optionally restrict it to its first few images. When images are held back, the last card should look different, and tapping it should bring in the rest in place instead of opening the image. Lists that fit the limit should look and behave as usual. Strips that set no limit must stay exactly as they are today.

Today the size of the strip is simply the size of the list: `getItemCount` returns `mImgs.size()`, and every card's tap creates a `ShowImgDialog` for its own string. The constructor takes only a context and the list, so the owner has no say in how much is displayed. Both group and distribution list adapters build one of these strips from a row's `getmImgs()`, so a row with many photos gets a strip of the same length inside an already scrolling list.

An owner could pass a shortened list to get a shorter strip, but that loses the remaining images altogether: the adapter would not know they exist and could offer no way to reach them. The limit belongs in the adapter, which holds the complete list and decides both the count and what a tap does. I keep the list untouched and restrict only what is reported and bound, so positions still index straight into `mImgs` and no translation is needed.

The limit is a setter, `setMaxVisible`, with a field that starts at `NO_LIMIT`. The existing two-argument constructor keeps its meaning, so the places that already create the adapter compile and get the full strip. A limit of zero taken literally would leave an empty strip with no card to tap, which is a dead end, so zero and anything below it mean no limit. That also lets the default be a plain 0 without a separate flag.

With five strings, the present `getItemCount` gives 5, and tapping position 2 opens the dialog for the third string. After `setMaxVisible(3)`, the count is 3, and position 2 is the dimmed card. Tapping it clears the limit, the count becomes 5, and the third image is drawn at full strength again. A second tap on it then opens the dialog for the third string, so no image becomes unreachable.

With three strings and the same limit of 3, nothing is held back. The check is `mImgs.size() > mMaxVisible`, which is false for 3 and 3, so all three cards are bright and all open the dialog. Using "greater or equal" there would dim the last card and make its first tap reveal nothing, so this boundary matters most. A limit of 1 over several images also works: the only card is position 0, and it is the one that expands.

To mark the last card I dim its picture through `mIvImg` instead of adding a text overlay with a count. An overlay would need a new view in `item_image`, and a dimmed picture is enough to set the card apart. The alpha has to be written on every bind, for bright cards too, because a recycled holder would otherwise carry the dimming to another image. I set it on the image and not on the item view because the default item animator of `RecyclerView` animates the alpha of the item view itself and could overwrite mine.

The tap handler asks whether the card is the expanding one at the moment of the tap, not at bind time. After the first tap the limit is gone, so a quick second tap on a card that has not been rebound yet opens the dialog and does not try to expand twice. For the expansion itself I report one changed item and an inserted range instead of refreshing everything: for five strings and a limit of 3 that is a change at 2 and two insertions from 3. The cards before the dimmed one need no rebinding, so their images are not requested again. Setting the limit from outside can alter any part of the strip, so there a full `notifyDataSetChanged` is the honest signal.

Expansion lives in the adapter instance. The outer list adapters create a new strip adapter from a row's images, probably whenever the row is bound, so if one of them adopts a limit, a row scrolled away and back may be collapsed again. That seems acceptable for an optional preview, and an owner who wants to remember it can skip setting the limit. It still has to be checked when a screen starts using it, but it does not affect strips without a limit.

A test should pin the count without a limit, with a limit below, equal to and above the list size, and with zero and a negative value. It should also bind the last card of a limited strip, check its alpha, tap it, and verify the reported change and inserted range along with the new count. Finally, rebinding a dimmed holder to an ordinary position should bring the alpha back to 1. Since the constructor obtains a `LayoutInflater`, these need an Android context, so they fit an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of image thumbnails from a list of image strings, loading each with
- * Glide and opening a ShowImgDialog for that image when its card is tapped.
+ * Glide and opening a ShowImgDialog for that image when its card is tapped. The strip can be
+ * limited to its first few images; its last card then brings in the rest when tapped.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -21,6 +22,14 @@
 
 public class ShowImgsRcAdapter extends RecyclerView.Adapter<ShowImgsRcAdapter.MyHolder> {
 
+    /** Limit that shows every image; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MORE = 0.4f;
+
+    /** Most cards shown while images are held back, or NO_LIMIT. */
+    private int mMaxVisible = NO_LIMIT;
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -33,6 +42,17 @@
         this.context = context;
         this.mImgs = mImgs;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the strip to its first images. If the list is longer than the limit, the last card
+     * shown is dimmed, and tapping it shows all images instead of opening the dialog.
+     *
+     * @param maxVisible most cards to show; zero or less shows every image
+     */
+    public void setMaxVisible(int maxVisible){
+        mMaxVisible = Math.max(maxVisible, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,18 @@
                 .crossFade()
                 .into(holder.mIvImg);
 
+        // Set on every bind, so a recycled holder does not stay dimmed. The image is dimmed and
+        // not the item view, whose alpha the RecyclerView's item animator changes.
+        holder.mIvImg.setAlpha(isMoreCard(position) ? ALPHA_MORE : ALPHA_NORMAL);
+
         holder.mCvItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, because the strip may have been expanded since the bind.
+                if (isMoreCard(position)) {
+                    showAll();
+                    return;
+                }
                 // A new dialog is created on each tap with the same string Glide loaded for this
                 // position.
                 new ShowImgDialog(context,mImgs.get(position)).show();
@@ -68,7 +97,25 @@
 
     @Override
     public int getItemCount() {
-        return mImgs.size();
+        return isLimited() ? mMaxVisible : mImgs.size();
+    }
+
+    /** True while some images are held back; a list that just fits the limit is not limited. */
+    private boolean isLimited() {
+        return mMaxVisible > NO_LIMIT && mImgs.size() > mMaxVisible;
+    }
+
+    /** True for the last card of a limited strip, the one that brings in the rest. */
+    private boolean isMoreCard(int position) {
+        return isLimited() && position == mMaxVisible - 1;
+    }
+
+    private void showAll() {
+        int shown = mMaxVisible;
+        mMaxVisible = NO_LIMIT;
+        // The dimmed card becomes an ordinary one, and the held back images follow it.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, mImgs.size() - shown);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
